Asset Uris are turned into asset paths by cutting a fixed number of characters off the front of the Uri's string form. This only works for the exact spelling `file:///android_asset/...`, and only when the Uri has no query, fragment or percent-encoding. Today a query or an escaped space ends up inside the asset name. `file:/android_asset/x` and a bare `file:///android_asset` throw out of `buildLoadData` even though `handles` accepted them. The loader should pass the asset manager the plain decoded asset path for any file Uri it accepts. It should not claim Uris that name no asset at all.

The loader recognises a model as an asset Uri in `handles`. It checks that the scheme is `ContentResolver.SCHEME_FILE`, that there is at least one path segment, and that the first segment is `"android_asset"`. Once a Uri is accepted, `buildLoadData` takes `uri.toString().substring(22)` and gives that string to the fetcher factory as the asset path. The number 22 is the length of `file:///android_asset/`. The comment next to it says so.

The two methods do not agree on what an asset Uri is. `handles` works on the parsed structure of the Uri. `buildLoadData` works on its raw text and assumes one spelling of that text. Everything the parser tolerates but the substring does not becomes either a wrong asset name or a crash.

Take `file:///android_asset/fonts/My%20Font.ttf?v=2`. `handles` sees scheme `file` and first segment `android_asset`, so it returns true. `buildLoadData` then produces `fonts/My%20Font.ttf?v=2`. The escaped space stays escaped and the query is glued onto the name, so the asset manager is asked for a file that does not exist. Under the new lines the path is built from the decoded path segments after the first one. Those segments are `fonts` and `My Font.ttf`, so the path is `fonts/My Font.ttf`. The query never reaches the fetcher, because it is not part of the path.

Now take `file:/android_asset/x`. It is a valid file Uri with an empty authority. Its path segments are `android_asset` and `x`, so `handles` accepts it. Its string form is only 21 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException`. The same happens for `file:///android_asset`, which has no trailing slash and one segment. With the segment-based path, the first Uri yields `x`. The second one is no longer accepted at all.

That second case is the other half of the change. A Uri whose only segment is `android_asset` names the assets root, not an asset. Even `file:///android_asset/`, which does not crash today, yields an empty path, and opening an empty asset name can only fail later inside the fetcher. So `handles` should require at least two segments. Then the loader declines such models, and the registry can try other loaders or report that nothing handles the model. This is the only visible change to which models are accepted. Every Uri that worked before still has a first segment of `android_asset` plus at least one more, so it is still accepted.

I considered keeping the substring and making it smarter. One option is to look for the first `/android_asset/` in the string and then cut off any `?` or `#`. That still leaves percent-encoding undone, and it duplicates parsing that `Uri` already does. `getPathSegments()` returns the decoded segments without query or fragment, which is exactly what the asset manager wants. Going through it also means `handles` and `buildLoadData` read the same structure and cannot drift apart again. Another option is `uri.getPath()` with the leading `/android_asset/` removed. That still needs a hard-coded prefix, and it is sensitive to doubled slashes. Joining segments avoids both problems.

The segment joining lives in one small private static helper. It walks the segments from index 1 and joins them with `/`. It skips any empty segment, so a stray doubled slash cannot turn into `//` in the asset name. Android's segment parser probably drops empty segments already, so this is only insurance. The name `"android_asset"` now appears in one constant, which `handles` refers to. I am leaving `ObjectKey(uri)` as the cache key. Two Uris that differ only in their query still get different keys, which is harmless and keeps caching behaviour exactly as it is.

`buildLoadData` is still not defensive on its own. It assumes `handles` returned true, as it did before. Called with a Uri that has only the root segment, it now hands an empty path to the factory instead of throwing. Such a Uri is no longer accepted, so the registry should never reach that call.

The factories do not need code changes. `AssetStreamFactory` and `AssetDescriptorFactory` pass their `path` argument straight into the fetchers. What changes is the contract of that argument: it is now always a decoded path relative to the assets root, with no leading slash and no query. That deserves to be written on `DataFetcherFactory.buildFetcher`, because other factories may implement the interface. The class Javadoc should also say which Uri spellings are understood, since it currently shows only the triple-slash form.

A `java.util.List` import is needed for the segment list. No other imports change, and nothing public is renamed. `assetManager`, `fetcherFactory`, both nested factories and the interface keep their signatures.

Tests should pin down several things. `file:///android_asset/a/b.png` still yields `a/b.png`. `file:///android_asset/My%20Font.ttf` yields `My Font.ttf`. `file:///android_asset/x.png?v=1#frag` yields `x.png`. `file:/android_asset/x` is accepted and yields `x`. `file:///android_asset`, `file:///android_asset/` and `file:///sdcard/x` are all rejected by `handles`. A check that the fetcher factory receives exactly the computed path string would also be useful. A fake `DataFetcherFactory` that records its arguments makes that easy without touching real assets.

One more edge is a file Uri with a non-empty authority, such as `file://host/android_asset/x`. Today the substring would produce garbage for it. With segments it yields `x`, which is at least consistent with how `handles` already treats it. I am not adding an authority check, because that would narrow the set of accepted models beyond what this task is about.

@@ -6,15 +6,26 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data from Uris in the form
  * file:///android_asset/path/to/asset.
  *
+ * <p>Any file Uri whose first path segment is {@code android_asset} and which names at least one
+ * asset below it is accepted, including the single slash form file:/android_asset/path. The asset
+ * path is taken from the decoded path segments, so percent-encoded characters are decoded and any
+ * query or fragment is ignored.
+ *
  * @param <Data> The type of data that the returned DataFetcher will return (either a ParcelFileDescriptor or an
  *               InputStream).
  */
 public class AssetUriLoader<Data> implements ModelLoader {
+    /**
+     * The first path segment that marks a file Uri as pointing into the application's assets.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final AssetUriLoader.DataFetcherFactory<Data> fetcherFactory;
 
@@ -30,15 +41,42 @@
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // strip the "file:///android_asset/" prefix
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, uri.toString().substring(22)));
+        // The asset path comes from the decoded path segments after "android_asset", so the
+        // query, fragment and percent-encoding of the Uri never reach the AssetManager.
+        String assetPath = toAssetPath(uri);
+        return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        // A Uri naming only the asset root, such as file:///android_asset/, has no asset to open.
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Builds the path of the asset relative to the assets root from the decoded path segments
+     * that follow {@code android_asset}. Empty segments are skipped so the result never contains
+     * a doubled slash, and it never starts with a slash.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 
     /**
@@ -47,6 +85,11 @@
      * @param <Data> The data type that will be loaded from the created {@link DataFetcher DataFetchers}.
      */
     public interface DataFetcherFactory<Data> {
+        /**
+         * @param assetManager The AssetManager to open the asset with.
+         * @param path         The decoded path of the asset relative to the assets root, without a
+         *                     leading slash, query or fragment.
+         */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
     }
 
